On the all-apps grid, a plug whose type is URL but which has no web address stored still gets a cell, and tapping it opens the web screen with nothing to load. If a module claims that plug's number, the module is never reached, even though it could have opened. The grid should offer only plugs that a tap can really open: those with an address open their page, those without one open through their module, and those with neither do not appear. Plugs that have an address must behave as they do today.

The grid and the tap both rest on isWebPlug. Today it answers yes in two cases: the plug's type equals CompanyPlugEnum.URL, or the plug has a non-empty plugUrl. The second case is sound, because there is an address to hand to the web screen. The first is not, because the type says what sort of plug this is meant to be and nothing about whether the address ever arrived.

That matters twice. In loadPlugs a plug is kept when isWebPlug is true or when a module answers to its number, and the comment there promises that each shown plug has either a page or a module to open. A URL-type row with an empty address breaks that promise. In plugClick the same answer sends the tap straight to WebViewActivity with a WebViewData built from the plug's name and its empty url, and the method returns before the module lookup. I expect the user gets a blank page, though exactly how the web screen renders an empty address still has to be checked.

Take a plug of type URL with plugUrl "" and a number no module claims. Under the present lines isWebPlug gives true, the plug is listed, and a tap starts the web screen with "". Under the new lines isWebPlug gives false, the module lookup gives null, and the plug is left out. Now take the same row with a number that a module does claim. Today it is listed but opens the empty page. Afterwards it is still listed, and the tap falls through to the module, which is the only thing that can serve it.

So I make the address the whole test for a web plug. With a type of URL and an address present, the old and new answers are both true. With another type and an address present, they are also both true, so a plug that is web purely because it carries a url keeps opening its page. The only input whose answer changes is URL type with a missing address. The null check on the type goes away with the type comparison, since nothing is unboxed any more, and the CompanyPlugEnum import has no remaining use.

I considered keeping the type in the rule and checking for an empty address only inside plugClick. That would rescue the row that has a module, but the unclaimed one would still take up a cell and do nothing when tapped. Showing a message on such a tap is no better, because this screen already chooses to leave out plugs it cannot open. Correcting the shared rule fixes the list and the tap together.

I also give the list's condition a name, canOpen, and put it next to isWebPlug. The condition is logically the same as the inline one, page first and then module, but it is really a statement about what plugClick can do. Keeping it beside the rule it depends on makes it harder for the two to drift apart again. plugClick keeps its own null check on the module, because the lookup happens again at the time of the tap.

Two comments need care. The class description should say that the address decides, not the type, and the module branch of plugClick should mention that URL-type plugs without an address now land there. Nothing changes for whoever opens this screen: the two work tabs start it by class with a request code and pass no plug data, so they are affected only by which cells appear.

A test should pin four rows: URL type with an address, another type with an address, URL type with no address and a known module number, and URL type with no address and an unknown number. The first two open the web screen, the third opens its module, and the fourth is absent from the list. I would run the last two with both null and "" as the address, since a stored row could plausibly hold either.

@@ -32,7 +32,6 @@
 import com.sytevio.wq.component.utils.ComponentInitUtil;
 import com.sytevio.wq.data.CompanyPlugData;
 import com.sytevio.wq.data.WebViewData;
-import com.sytevio.wq.data.enums.CompanyPlugEnum;
 import com.sytevio.wq.modules.html.WebViewActivity;
 
 import java.util.ArrayList;
@@ -40,9 +39,9 @@
 
 /**
  * 全部应用: every plug of the current company (or project) kept locally, as a grid of logo and
- * name. A web plug opens its page; a local plug opens through its module (its route for the
- * current mode, else the module's own click). Plugs that are neither are left out. The views are
- * made in code.
+ * name. A plug with a web address opens that page; any other plug opens through its module (its
+ * route for the current mode, else the module's own click). A plug with neither an address nor a
+ * module is left out, whatever its type says. The views are made in code.
  */
 public class MyWorkAllActivity extends SharedDetailTitleActivity {
 
@@ -117,9 +116,8 @@
         List<CompanyPlugData> shown = new ArrayList<>();
         if (plugs != null) {
             for (CompanyPlugData plug : plugs) {
-                // Keeps only web plugs and plugs that a module claims, so each shown plug has
-                // either a page or a module to open.
-                if (isWebPlug(plug) || WorkHander.getInstance().keyOfPlugNo(plug.getPlugNo()) != null) {
+                // Every cell must lead somewhere, so a plug that a tap could not open is skipped.
+                if (canOpen(plug)) {
                     shown.add(plug);
                 }
             }
@@ -128,10 +126,17 @@
     }
 
     private static boolean isWebPlug(CompanyPlugData plug) {
-        // A plug counts as web when its type is URL or when it has any URL at all. The null check
-        // keeps unboxing a missing type from throwing.
-        return (plug.getPlugType() != null && plug.getPlugType() == CompanyPlugEnum.URL.value())
-                || StrUtil.notEmptyOrNull(plug.getPlugUrl());
+        // A plug counts as web only when it carries an address. The type is not enough: a plug of
+        // the URL type whose address is missing has no page to show, and treating it as web would
+        // also hide the module that may claim it.
+        return StrUtil.notEmptyOrNull(plug.getPlugUrl());
+    }
+
+    private static boolean canOpen(CompanyPlugData plug) {
+        // Follows the order of plugClick: the plug's own page first, then the module for its
+        // number. With neither, a tap would have nothing to open.
+        return isWebPlug(plug)
+                || WorkHander.getInstance().keyOfPlugNo(plug.getPlugNo()) != null;
     }
 
     private void plugClick(CompanyPlugData plug) {
@@ -144,6 +149,8 @@
             startActivity(intent);
             return;
         }
+        // Plugs without an address come here, including those of the URL type, and open through
+        // the module that claims their number.
         WorkItemProtocal workItem = WorkHander.getInstance().keyOfPlugNo(plug.getPlugNo());
         if (workItem == null) {
             return;
